The DorraLio screen's loading indicator appears the moment the loading flag turns true and disappears the moment it turns false. When a load finishes almost at once, the progress bar and its text just flash, which looks like a glitch. Whoever sets up the loading observer should be able to choose how long loading must last before the indicator appears, so that short loads show nothing at all. The end of loading must still hide the indicator immediately. Where no wait is chosen, the indicator must behave exactly as it does today, and the empty-wallet handling must not change.

For type 0, the observer maps the flag straight onto visibility. A true makes the `progressDorraLio` bar and its text `VISIBLE` in that same call, and a false makes both `GONE`. Nothing considers how long loading lasts, so a load that ends a few frames after it starts still puts both views on screen and takes them off again. That mapping is the whole cause of the flash.

The wait belongs in this class, because it is the one that turns the flag into visibility. Holding back the flag in the view model would also work, but then `loadingLiveData` would stop telling the truth to anything else that reads it. A third type number would duplicate the type 0 branch just to carry a duration. An extra constructor parameter with a default of 0 fits better. The fragment creates the observers as `DorraLioObserver(0, this)` and `DorraLioObserver(1, this)`, and both calls still compile and mean the same thing. The screen therefore looks no different until the fragment passes a delay.

Take a delay of 300 ms, both views hidden at the start, and a load that goes true and then false 120 ms later. At present both views become `VISIBLE` at 0 ms and `GONE` at 120 ms. With the delay, the true only posts a runnable, and the false removes it at 120 ms, so the indicator is never seen. If the load takes 900 ms instead, both views appear at about 300 ms and go at 900 ms. With the default of 0, the first load gives the same result as now: visible at 0 ms, gone at 120 ms.

Repeated values need care. LiveData can deliver true twice in a row, and if each one restarted the timer, a busy screen could postpone its indicator again and again. So while a showing is waiting, another true does nothing, and the first one sets the moment. If the bar is already visible when a true arrives, the views are set visible at once with no new wait, since there is no sense in delaying something that is on screen. A false always cancels whatever is waiting before it hides the views, otherwise a late runnable would bring the indicator back after loading has ended.

The other risk is the fragment's view going away during the wait. Calling `requireView()` inside the runnable would throw if it ran after the view is destroyed. I look both views up when the value arrives and let the runnable touch only those two. If it runs late, it sets the visibility of views nobody sees any more, which is harmless. Posting through the progress bar itself also avoids a separate handler, and a `GONE` view can still post as long as it is attached to the window.

The present branch looks the bar up three times and compares a non-null Boolean with both true and false. Since the delay needs both views together anyway, a single safe lookup of the bar replaces that. The rule that the text is only touched when the layout contains the bar stays, as does the safe call that skips a null value. A layout that has the bar but lacks the text still fails, as it does now.

This does not promise a minimum time on screen. With a 300 ms delay, a load of 310 ms still shows the indicator for about 10 ms. Fixing that would mean delaying the hide as well, and the end of loading is supposed to take effect immediately, so I leave it out. A negative delay is treated like 0. The type 1 branch never reads the delay, and the comment on the parameter says it concerns type 0 only.

Tests should pin down the default first: true shows both views within the same call, and false hides them. With a delay and a controlled main looper, they should check that a false before the deadline leaves the views hidden even after the deadline passes, that a longer load shows them at the deadline, and that a second true halfway through does not move it.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData values to DorraLioFragment's views, with the constructor's integer selecting
  * the behaviour. Type 0 treats the value as a loading flag and shows or hides the progress bar and
- * its text. Type 1 treats it as an empty flag: it switches between the empty layout with the
+ * its text; showing them can wait for an optional delay, so that short loads show no progress.
+ * Type 1 treats it as an empty flag: it switches between the empty layout with the
  * zero-balance header and the list with the full header, and records emptyWalletFlag on the
  * fragment. When the wallet is not empty, type 1 also loads the header background with Glide from
  * the URL the data observer stored. The observer is typed to Any? so one class serves both
@@ -21,8 +22,13 @@
 
 class DorraLioObserver(
     private val type: Int,
-    private val fragment: DorraLioFragment
+    private val fragment: DorraLioFragment,
+    // Type 0 only: how long loading must last before the progress views appear; 0 means at once.
+    private val loadingDelayMillis: Long = 0L
 ) : Observer<Any?> {
+
+    // The showing of the progress views that still waits for its delay, if any.
+    private var pendingShow: Runnable? = null
 
     override fun onChanged(it: Any?) {
         when(type) {
@@ -30,21 +36,11 @@
             // cast throw ClassCastException.
             0 ->
                 (it as Boolean?)?.let { isLoading ->
-                    if (fragment.requireView().findViewById<ProgressBar>(R.id.progressDorraLio) != null) {
-                        fragment.requireView().findViewById<ProgressBar>(R.id.progressDorraLio)?.run {
-                            if (isLoading == true) {
-                                visibility = View.VISIBLE
-                            }
-                            else if(isLoading == false) {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
                     // The text follows the same flag, but only when the layout contains the
                     // progress bar.
-                    if (fragment.requireView().findViewById<ProgressBar>(R.id.progressDorraLio) != null) {
-                        fragment.requireView().findViewById<CustomTextView>(R.id.progressDorraLioText).visibility =
-                            if (isLoading) View.VISIBLE else View.GONE
+                    fragment.requireView().findViewById<ProgressBar>(R.id.progressDorraLio)?.let { progressBar ->
+                        val progressText = fragment.requireView().findViewById<CustomTextView>(R.id.progressDorraLioText)
+                        if (isLoading) showProgress(progressBar, progressText) else hideProgress(progressBar, progressText)
                     }
                 }
             1 ->
@@ -77,4 +73,28 @@
                 }
         }
     }
+
+    private fun showProgress(progressBar: View, progressText: View) {
+        // A repeated true does not restart a wait that is already running.
+        if (pendingShow != null) return
+        // Uses only the views passed in, so it is safe even after the fragment's view is destroyed.
+        val show = Runnable {
+            pendingShow = null
+            progressBar.visibility = View.VISIBLE
+            progressText.visibility = View.VISIBLE
+        }
+        if (loadingDelayMillis <= 0L || progressBar.visibility == View.VISIBLE) {
+            show.run()
+        } else {
+            pendingShow = show
+            progressBar.postDelayed(show, loadingDelayMillis)
+        }
+    }
+
+    private fun hideProgress(progressBar: View, progressText: View) {
+        pendingShow?.let { show -> progressBar.removeCallbacks(show) }
+        pendingShow = null
+        progressBar.visibility = View.GONE
+        progressText.visibility = View.GONE
+    }
 }
